In right-to-left layouts, the profile loading page does not place the avatar inside its spinner. The avatar starts off to the right, possibly off screen. It should start centred in the spinner in both layout directions, with left-to-right layouts looking the same as today.

The avatar and the spinner reach their start position by different means. As the comment above the avatar branch says, the spinner uses `offset`, while the avatar uses a `graphicsLayer` translation. The comment also claims that they coincide because both count from the Box's top-left, which only holds in left-to-right layouts. Compose's `offset` is direction-aware, so a positive x moves content towards the end side, which is left in RTL. `translationX` is a raw pixel shift, and a positive value always moves the layer right. The Box probably aligns its children to the top start corner, which is the right edge in RTL, so the avatar is pushed away from the centre.

Take a 400 dp wide window, a 100 dp avatar and an `offsetX` of 150, assuming that start alignment. In LTR the avatar's left edge goes from 0 to 150 dp, which is centred. In RTL it is laid out at 300 dp, and the present translation of +150 dp puts it at 450 dp, completely outside the window. With the sign flipped in RTL, the left edge lands at 300 - 150 = 150 dp, which is centred again. LTR still gets +150 dp.

I prefer to negate the x translation rather than pin the page to absolute left-to-right coordinates. Pinning would also mean changing the alignment and the spinner's offset, and the avatar would then fly to the right even if the RTL top bar has its avatar on the left. Replacing the layer translation with another `offset` would also work, but it would move the start position from the layer to layout for no further gain. The later slide probably uses `offset` too, in which case it already mirrors and needs only a correct starting point.

The layer block is remembered on `offsetX` and `offsetY`, so the layout direction has to become a key as well, otherwise a direction change could leave a stale sign. `translationY` needs no change because the vertical axis does not mirror. The comment about the top-left corner has to be corrected too. A test should compose the page under both values of `LocalLayoutDirection`, with the spinner and avatar visible and the slide not yet started, and check that their centres coincide horizontally.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.gardarix.uisdk.components.image.JVImage
@@ -228,13 +230,17 @@
                 }
 
                 // The avatar reaches its start point through a layer translation, while the
-                // spinner above uses offset. The two sit at the same place because both add
-                // offsetX and offsetY from the Box's top-left.
+                // spinner above uses offset. The two sit at the same place because both move by
+                // offsetX and offsetY from the Box's top-start corner. In right-to-left layouts
+                // offset mirrors x by itself but translationX does not, so its sign is flipped.
                 if (profileUiState.isAvatarVisible) {
-                    // Translates the layer to the avatar's start position; rebuilt only when the offsets change.
-                    val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(offsetX, offsetY) {
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    // Translates the layer to the avatar's start position; rebuilt only when the
+                    // offsets or the layout direction change.
+                    val graphicsLayerBlock: GraphicsLayerScope.() -> Unit = remember(offsetX, offsetY, isRtl) {
                         {
-                            translationX = offsetX.dp.toPx()
+                            val startX = offsetX.dp.toPx()
+                            translationX = if (isRtl) -startX else startX
                             translationY = offsetY.dp.toPx()
                         }
                     }
